Tapping to open a bill's PDF repeats work that is already done or under way. Below API 30, every tap asks for storage permission again, even after the user has granted it on this screen. On any version, tapping again while the same bill is still being fetched starts a second identical fetch and can open the document twice. Once permission is granted, later taps should go straight to the download. A repeat tap on a bill still being fetched should do nothing, but must never block retries for long. Tapping a different bill must still fetch it.

The path that matters here is the one from a tap to an open document. The fragment subscribes to the bill card and calls onPdfDownloadClick for each event it receives, and that subscription does no throttling of its own. Whatever onPdfDownloadClick costs is therefore paid on every tap, including impatient second taps made while the first is still being served.

Two costs are repeated without need. The first is the permission step. Below Build.VERSION_CODES.R the method always goes to requestNeededPermissions and reaches downloadBill only through onRequestPermissionsResult. Nothing records that the answer was a grant, so the next tap on the same screen takes the whole detour again. When the permission is already held the user probably sees no dialog, but the request still leaves the screen and comes back before the network call can begin.

The second cost is the fetch. downloadBill shows the indicator and subscribes a fresh observer each time, with no check for one already waiting on the same bill. Two quick taps mean two requests for one document. Each observer's onNext opens a non-blank URL by itself, so the second answer can open the document a second time over the first.

For the permission I keep a boolean in the presenter, set when the single grant result arrives, and let the click method treat it like API 30 and above. This is safe because the platform kills the process when a runtime permission is revoked, so a grant seen by this object stays true for as long as the object lives. Asking the platform directly would need a context, and the presenter only talks to its view here. A static flag would also spare the first tap on later screens, but it would leak state between tests, and an instance field already covers repeated taps.

For the fetch I considered keeping the returned URL and reopening it without a request. I reject that, because nothing here says how long a document URL stays valid, and a stale one would fail in the viewer instead of in the observer. Ignoring a tap whose answer is already on its way carries no such risk: the document that opens is still a freshly fetched one.

The in-flight marker has to name the right bill. On older versions the request is filled at the tap, while downloadBill runs later, once the permission answer arrives. If another invoice is mapped in between, dueModel points at the new bill while the request still holds the old number. Marking dueModel as being fetched would then swallow a genuine tap on the new bill. I therefore remember the bill at the moment its number goes into the request, and downloadBill works from that remembered bill.

I compare bills by reference and not by invoice number. The object recorded at the tap is exactly the one whose number was placed in the request, so identity answers the question cheaply. If the same invoice is mapped again into a new DueModel, the check no longer matches and the tap fetches as it does now. That errs towards an extra request and never towards a lost one. A tap with no bill mapped is never treated as a duplicate either.

The marker is cleared at the start of both handleError and onNext, ahead of any view work, so a failure can be retried at once. The observer is handed its own bill and clears the marker only if it still refers to that bill. Without that, a late answer for one bill would clear the mark of another that is still loading. The marker is also set before subscribe is called, so an answer delivered synchronously would still clear it correctly.

A fetch might also end without reaching either callback, for example by completing empty or by being dropped when the screen stops. Whether the base classes do the latter still has to be checked. A plain flag would then leave the bill dead until the screen is reopened, so the marker counts for only ten seconds. After that a tap starts a new fetch, just as it does today. The price is that a fetch slower than ten seconds can still be duplicated, which I prefer to a button that stops working. I use System.nanoTime because it is monotonic and needs no platform class in a local unit test.

Take a device on API 28 with invoice "222" mapped. The first tap calls requestNeededPermissions with code 50000, the grant comes back, and the fetch starts. Under the present lines, a second tap after the document has opened makes the same permission request and waits for its answer. Under the new lines it goes straight to downloadBill. A denial or an empty result array leaves the flag false, so the next tap asks again.

Now take API 33 with taps at zero and one second and an answer at three. Today both taps subscribe, and both answers can open the document. With the marker, the second tap returns before touching the indicator or subscribing again, and one document opens. If no callback has come and the user taps at twelve seconds, the window has passed and a second fetch starts. If the first fetch fails at two seconds, a tap at three starts a new one immediately.

Tests should pin down that a grant followed by a second tap asks for permission only once, and that a denial does not suppress the next question. For the fetch, two taps before an answer should subscribe once, a tap after onNext or handleError should subscribe again, and a tap on a newly mapped invoice during a fetch should go through. The case worth most care is mapping a second invoice between the permission request and its grant, then tapping it: that tap must fetch. The header comment also has to change, since it describes asking for permission without the new exception.

@@ -2,9 +2,10 @@
  * Drives the actions on the bill-detail screen. mapFromInvoiceUiToDueModel copies an invoice into
  * a DueModel and keeps it. onPdfDownloadClick puts that bill's invoice number and the session's
  * BAN into the document request. It then either fetches the document at once or first asks for
- * storage permission, in which case the answer comes back through onRequestPermissionsResult. The
- * fetched document's URL is handed to the view to open, and failures show an overlay or get
- * default handling.
+ * storage permission, in which case the answer comes back through onRequestPermissionsResult. A
+ * grant is remembered, so later clicks skip the question. A click on a bill that is still being
+ * fetched starts no second fetch. The fetched document's URL is handed to the view to open, and
+ * failures show an overlay or get default handling.
  */
 package com.elretec.myvodafonegold.bills.billsandpayment.ui.billspaymenttabs;
 
@@ -42,7 +43,26 @@
     private final int WRITE_STORAGE_PERMISSION_REQUEST_CODE=50000;
     private final String WRITE_STORAGE_PERMISSION= "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String ERROR_CODE_FAILURE_DOWNLOAD_BILLS="GF001";
+    /**
+     * How long an unanswered fetch holds back further clicks on the same bill. The limit keeps a
+     * fetch that ends without any callback from blocking the bill for good.
+     */
+    private static final long FETCH_WAIT_NANOS = 10_000_000_000L;
     DueModel dueModel;
+    /**
+     * The bill whose number the document request holds. It can differ from dueModel when another
+     * invoice is mapped while the permission question is open.
+     */
+    private DueModel requestedBill;
+    /**
+     * The bill being fetched, or null when no answer is awaited.
+     */
+    private DueModel fetchingBill;
+    private long fetchStartNanos;
+    /**
+     * Stays true once set: the platform ends the process when a permission is revoked.
+     */
+    private boolean storageGranted;
 
     @FieldOrder(value = R.id.getBillsDocumentUseCase)
     BillDocumentRequest getBillsDocumentUseCase;
@@ -67,12 +87,36 @@
         return String.format("%s_%s.pdf", getBanNumber(), dueModel.getInvoiceNumber());
     }
 
+    /**
+     * Fetches the document of requestedBill, unless that same bill is already being fetched.
+     */
     private void downloadBill() {
+        if (isFetching(requestedBill)) {
+            return;
+        }
+        fetchingBill = requestedBill;
+        fetchStartNanos = System.nanoTime();
         // The loading indicator shown here is hidden in onNext once a document arrives.
         getView().showLoadingIndicator();
-        getBillsDocumentUseCase.subscribe(onBillsDocument());
-
-    }
+        getBillsDocumentUseCase.subscribe(onBillsDocument(requestedBill));
+
+    }
+
+    private boolean isFetching(DueModel bill) {
+        return bill != null
+                && bill == fetchingBill
+                && System.nanoTime() - fetchStartNanos < FETCH_WAIT_NANOS;
+    }
+
+    /**
+     * A late answer for one bill leaves the mark of another bill in place.
+     */
+    private void onFetchEnded(DueModel bill) {
+        if (fetchingBill == bill) {
+            fetchingBill = null;
+        }
+    }
+
     private String getBanNumber() {
         return UserSessionFacade.getCustomerServiceDetails().getBan();
     }
@@ -97,10 +141,11 @@
         return dueModel;
     }
 
-    private PresenterObserver<BillDocument> onBillsDocument() {
+    private PresenterObserver<BillDocument> onBillsDocument(final DueModel bill) {
         return new PresenterObserver<BillDocument>(this, R.id.getBillsDocumentUseCase) {
             @Override
             public void handleError(VFAUError vfauError) {
+                onFetchEnded(bill);
                 // If the error resolves from config, the irrecoverable-error overlay is shown.
                 // Otherwise the base observer handles the error.
                 if(ErrorConfigResolver.resolveFromConfig(vfauError)) {
@@ -113,6 +158,7 @@
 
             @Override
             public void onNext(BillDocument billDocument) {
+                onFetchEnded(bill);
                 super.onNext(billDocument);
                 // A blank or null URL opens nothing, but the indicator below is still hidden.
                 if(!TextValidator.isBlankOrNull(billDocument.getDocReferenceURL())){
@@ -129,11 +175,13 @@
             getBillsDocumentUseCase.setBillNumber(dueModel.getInvoiceNumber());
             // The document type field is given the BAN value from the session.
             getBillsDocumentUseCase.setDocumentType(getBanNumber());
+            requestedBill = dueModel;
         }
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         // API 30 (R) and above download straight away. Older versions first ask for
-        // WRITE_EXTERNAL_STORAGE and download only after it is granted.
-        if (sdkVersion >= Build.VERSION_CODES.R) {
+        // WRITE_EXTERNAL_STORAGE and download only after it is granted. Once this presenter has
+        // seen the grant, they download straight away too.
+        if (sdkVersion >= Build.VERSION_CODES.R || storageGranted) {
             downloadBill();
         }
         else
@@ -148,6 +196,7 @@
             // empty array from a cancelled request, does nothing.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
 
                 downloadBill();
 
